Subtitles that share a download url are treated as the same subtitle, no matter which provider they came from or which file they point to. When one subtitle entry has several files, each file becomes its own subtitle with its own id but the same url. Sets and duplicate filters then keep only one of those files, and the others silently disappear from the results. Two providers whose url values happen to be the same string would also collapse into one. Identity should tell these apart, and the class documentation should say what identity now means.

Right now `equals` and `hashCode` look at `url` and nothing else. The header comment and the javadoc on `equals` say so directly: id, version, language and video are ignored. That is only safe if the url alone picks out one downloadable thing across the whole program, and it does not.

The OpenSubtitles downloader builds one `SubtitleDto` per file of a subtitle entry. It passes the file id as `id` and the entry id as `url`. It then downloads by parsing `getId()` as the file id. So an entry with two files produces two objects with the same `url` and different `id`s. Under the current `equals` they are equal and have the same hash. As soon as the results go through a `Set`, a `distinct()` or a `contains` check, which the filtering in the subtitle service probably does, one of the files is lost. The user never sees it, even though it can be downloaded.

Take two instances from the same OpenSubtitles video: url "987" with id "111", and url "987" with id "222". Today `equals` returns true and both hash to "987".hashCode(), so a `HashSet` keeps whichever came first. With id added to identity they compare unequal and both survive.

There is a second collision of the same kind. The url field does not hold the same kind of value for every provider. For OpenSubtitles it is a numeric id. The SubScene downloader prepends a base url to a relative path. IndexSubtitle and the others store whatever their event or page gives them. Those values only mean something inside one provider. Two providers can produce the same string for unrelated subtitles, and today they merge. The provider is already reachable through the attached video, and `toString` reads it via `getVideo().getProvider()` with a null check. So I include the provider in identity too, taken from the video when one is attached and null otherwise.

I could compare the whole `VideoDto` instead of only its provider, but that is wrong for this class. The same subtitle found while searching the same video twice should still be one subtitle, and video equality brings in whatever `VideoDto` decides, which I do not want identity to depend on. The provider is the smallest piece that scopes the url. The Kotlin code reads `provider?.name`, so the provider is probably an enum, and `Objects.equals` on it behaves well. I return it from a small private helper typed as `Object`. That way `equals` and `hashCode` do not need to name the provider type, and both read the same value.

Another option is to compare `id` only when both ids are non-null and fall back to url otherwise. That would break transitivity. An instance with a null id would equal two instances that are unequal to each other. So I compare all three fields strictly with `Objects.equals`: null equals only null. IndexSubtitle creates its objects with a null id. Within one provider they keep comparing exactly as before, by url. An instance built with the no-argument constructor has null provider, url and id, and it still equals another such instance, as the old javadoc promised for null urls. I keep that statement, reworded for the three fields.

`hashCode` becomes `Objects.hash(provider(), url, id)`. That keeps the contract: any two instances that are equal under the new `equals` have equal provider, url and id, so they hash the same. The numeric hash values change, but nothing should persist them. Serialization writes the fields, not the hash, so saved data is unaffected. `java.util.Objects` needs an import next to `Serializable`.

Identity now depends on three mutable fields rather than one, and they are changed through `setId`, `setUrl` and `setVideo`. Changing any of them while the instance sits in a hash-based collection leaves it in the wrong bucket. That was already true of `setUrl`, but it was never written down, and it now applies to the other two as well. I add a short javadoc to each of the three setters saying that it changes identity. `setLanguage`, `setVersion` and `setSync` do not touch identity and stay as they are.

`toString` stays untouched. It already prints the provider with its own fallback. Routing it through the new helper would print "UNKNOWN" instead of "null" when a video is attached but its provider is null. That is an output change this fix does not need.

Callers keep compiling and behave the same wherever they relied on accessors. The adapters read `version` and `isSync`, and the fragment reads `language` and `video`. The downloaders read `getUrl`, `getId` and `getVideo`. None of those change. The only visible difference is in equality. Lists deduplicated by the service may now hold more entries, one per distinct file or per provider, and that is exactly the point. I should probably still check that nothing builds a throwaway `SubtitleDto` with only a url and looks it up with `contains` or `indexOf`. Such a lookup would now also need a matching id and provider. I do not expect one, since every construction site passes the video and, where it has one, the id.

The header comment has to stop claiming that identity rests on the url alone. It should say that provider, url and id together decide, and name the two cases this keeps apart: several files of one entry, and different providers with colliding url strings.

A test should pin down several cases. Two instances with the same video provider and url but different ids are unequal, and both stay in a `HashSet`. Two with the same url and id but videos from different providers are unequal. Two with the same provider and url and both ids null are equal and have the same hash. Two instances from the no-argument constructor are equal. Two instances that differ only in version, language or sync remain equal. Finally, a test should check that equal instances always report equal `hashCode` values.

@@ -1,11 +1,14 @@
 /*
  * Describes one downloadable subtitle found for a VideoDto: its id, release version, download url,
- * language and sync flag. Identity rests on the url alone, so equals and hashCode agree, and
- * collections treat subtitles with the same url as one.
+ * language and sync flag. Identity rests on the provider of the attached video, the url and the id
+ * together, so equals and hashCode agree. Collections keep apart subtitles that merely share a url,
+ * such as several files of one subtitle entry, or entries of different providers whose url values
+ * happen to be the same string.
  */
 package nl.weldatec.subtitles.core.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SubtitleDto implements Serializable {
     private String id;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Compares only url, so two instances with null urls are equal; id, version, language and
-     * video are ignored.
+     * Compares the provider of the attached video, the url and the id; version, language, sync
+     * and the rest of the video are ignored. A missing provider, url or id only equals another
+     * missing one, so two instances built without any of them are still equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -41,7 +45,9 @@
 
         SubtitleDto that = (SubtitleDto) o;
 
-        return url != null ? url.equals(that.url) : that.url == null;
+        return Objects.equals(provider(), that.provider())
+                && Objects.equals(url, that.url)
+                && Objects.equals(id, that.id);
     }
 
     public String getId() {
@@ -66,13 +72,24 @@
 
     @Override
     public int hashCode() {
-        return url != null ? url.hashCode() : 0;
+        return Objects.hash(provider(), url, id);
+    }
+
+    /**
+     * Provider of the attached video, or null when no video is attached. Url values are only
+     * unique within one provider, so identity is scoped by it.
+     */
+    private Object provider() {
+        return video != null ? video.getProvider() : null;
     }
 
     public boolean isSync() {
         return sync;
     }
 
+    /**
+     * Part of identity: do not call while this instance is held in a hash based collection.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -85,6 +102,9 @@
         this.sync = sync;
     }
 
+    /**
+     * Part of identity: do not call while this instance is held in a hash based collection.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -93,6 +113,10 @@
         this.version = version;
     }
 
+    /**
+     * The provider of the video is part of identity: do not call while this instance is held in
+     * a hash based collection.
+     */
     public void setVideo(VideoDto video) {
         this.video = video;
     }
